When the connection drops, the upload resumes at whatever offset the server reports in its append reply, and acknowledgements drop buffered data up to whatever number the server sends. Neither value is checked against what the client actually wrote or still holds. An offset below the data already discarded, or beyond anything ever written, leaves the server's copy silently out of step with the recording. An ack past the end of the sent data throws away bytes that could still be needed for a resend. Such replies should end the session with a record error instead of corrupting the video.

The session keeps every sent DataWriter in ackBuffer until the server confirms it. Two places decide how much of that buffer can go. readAllAck parses a number after PROTO_ACK_INVOCATION and removes every writer whose getOffset() plus getLength() is not above it. The afterReconnect task in connectionLost asks append() for the server's offset, removes writers that end at or before it, trims the first writer that straddles it with setBufferForOffset, and pushes the rest back onto the queue. Both trust the server's number completely.

That trust breaks in two directions. Take three writers [0,2048), [2048,4096) and [4096,6144) that are already on the socket, and an ack of 4096. readAllAck drops the first two and keeps [4096,6144). If the connection is now lost and append() returns 1000, the trim loop finds that the first writer ends at 6144, above 1000, and that its offset 4096 is not below 1000, so it does nothing. All remaining writers are resent as they are, and the server, which believes it is at byte 1000, receives bytes starting at 4096. Bytes 1000 to 4096 are gone from the client, so this gap can never be filled. The recording ends up corrupted, and nothing reports it.

The other direction is an offset that is too high. With the same state and a reply of 9000, every writer ends at or before 9000, so the loop removes them all. Nothing is resent, and the next queued writer, whose offset is 6144, lands after what the server thinks is byte 9000. The same problem exists in readAllAck: an ack of 9000 drops all three writers, although the server cannot possibly hold them, and a later reconnect has nothing left to resend.

To tell a plausible number from an impossible one, the session needs two bounds that it does not track today. bytesSent is not the right upper bound. It only grows after a write completes, and only on a writer's first send, while a write that fails part way may still have delivered some of its bytes. bytesTotal is too loose, because it includes writers that are still queued and have never touched the socket. The first writer in ackBuffer is not a reliable lower bound either. After one reconnect, the surviving writers sit in the task queue and not in ackBuffer until they run again, so ackBuffer can be empty or partial while data is still held.

So I want two new fields. The first is the end offset of data the client no longer holds. It is set whenever readAllAck removes a writer, whenever the reconnect loop removes one, and to the reconnect offset when a writer is trimmed. A server offset below this value means the server lost bytes it had already confirmed, which is unrecoverable. The second is the highest end offset of any writer that started writing to the socket. I set it in DataWriter.perform just before the socket write, from getOffset() plus getLength(). Trimming moves the offset forward and shortens the length by the same amount, so this sum is always the writer's original end. The server cannot hold more than this, even if the write fails part way through.

With these bounds, afterReconnect checks the offset before it requeues anything. If the offset lies below the discarded end or above the streamed end, the session is aborted with R.string.recordError and the task returns. The interrupted task is then not requeued and the writers are not pushed. In the example, an offset of 1000 against a discarded end of 4096 now aborts instead of sending shifted data, and so does 9000 against a streamed end of 6144. An offset of 5000 passes as before: [4096,6144) is trimmed, the discarded end becomes 5000, and 1144 bytes are resent.

For acks, I only reject values above the streamed end. A smaller ack, even one below an earlier ack, never removes a writer that a previous ack left in place, so it is harmless. Rejecting it would turn an odd but safe reply into a failed recording. The same reasoning covers a negative ack: it removes nothing. A negative reconnect offset, however, is caught by the lower bound, because the discarded end starts at 0 and never goes down. That means append() itself can stay unchanged, and so can the null it returns for a non-OK or unparsable reply.

The abort path already exists twice with the same shape: quotaExceeded, and the NumberFormatException branch in readAllAck. Each sets aborted, clears the task buffer, and queues commitAndClose only when Garvifen.abortVideoSession returns true. They differ only in the message resource. A third and fourth copy would invite drift, so I am pulling the shared steps into one private helper that takes the message id. quotaExceeded becomes a call with R.string.quotaExceeded, and the unparsable-ack branch becomes a call with R.string.recordError. The unparsable-ack branch used to clear the buffer before setting aborted, and the helper sets aborted first. Everything involved runs on the task thread, so that order makes no difference.

I considered handling a bad reconnect offset by returning null from append(), which would send it down the existing "offset=null" log branch. That branch only logs and leaves the writers in ackBuffer without requeueing them, so the upload would stall without any notice to the user. Reporting a record error matches how an unparsable ack is already treated, and the user sees it through abortVideoSession.

There is one edge in connectionLost that needs care. The reconnect can also follow an abort, for example when the commit queued by commitAndClose hits a dropped socket. In that case another abort would queue a second commitAndClose. So the range check only applies while aborted is still false. An already aborted session keeps today's behaviour: the writers are pushed, but perform returns at once.

The ack check goes after readLine(false), so the reply line is still consumed exactly as before, and an ack equal to the streamed end is accepted. I write the new field through session.bytesStreamed inside DataWriter, following how the class already updates bytesSent. The class header comment gets one sentence about the new abort case, and the trim-loop comment in connectionLost stays accurate because the loop's behaviour is unchanged apart from recording the discarded end.

Callers notice nothing on the normal path. writeData, getBytesSent, getBytesLeft and the buffer counters keep their values, and no protocol line changes. The only observable difference is that a server reply which previously corrupted the upload silently now ends the session with the record-error message, followed by commit and logout when abortVideoSession allows it.

A test should pin down three cases against a scripted server. First, acks of 4096 followed by an append reply of 1000 must abort without resending. Second, an append reply past the last written byte must abort the same way. Third, an append reply inside the range, such as 5000, must still trim the straddling writer and resend only its last 1144 bytes. A separate case should send an ack past the written data and check that the session aborts and that no writer is removed before that.

@@ -5,7 +5,8 @@
  * packet 0 and commits. Every DataWriter records its byte offset in the stream and stays in
  * ackBuffer until acknowledgements pass its end. After a dropped connection, connectionLost
  * re-appends, learns the server's offset and resends only the bytes past it, while a server error
- * sets aborted, clears the queue, then commits and logs out.
+ * sets aborted, clears the queue, then commits and logs out. An ack or reconnect offset that does
+ * not fit the bytes written and still held is treated like such an error.
  */
 package tv.garvifen.streamer;
 
@@ -53,6 +54,17 @@
      * readAllAck and connectionLost trim it from the front.
      */
     private final LinkedList<DataWriter> ackBuffer = new LinkedList<DataWriter>();
+    /**
+     * End offset of the data the client no longer holds: writers dropped from ackBuffer after an
+     * ack or a reconnect, and the trimmed start of a partially held writer. A reconnect offset
+     * below it leaves a gap that can not be resent.
+     */
+    private int bytesDiscarded = 0;
+    /**
+     * Highest end offset of any writer that started writing to the socket; the server can not hold
+     * more than this, so a larger ack or reconnect offset is rejected.
+     */
+    private int bytesStreamed = 0;
     /**
      * Post-decremented in writeData, so starting from 100 the ack read is queued on the 101st
      * chunk and then every 101 chunks.
@@ -396,13 +408,17 @@
 
                     // An unparsable ack aborts the session as quotaExceeded does, but reports
                     // recordError.
-                    clearTaskBuffer();
-                    aborted = true;
-                    if (Garvifen.abortVideoSession(GarvifenVideoSession.this, R.string.recordError)) {
-
-                        pushAndNotify(commitAndClose());
-                    }
-
+                    abortSession(R.string.recordError);
+                    return;
+
+                }
+
+                // An ack past the end of everything written to the socket can not be true; it
+                // would drop writers the server never got, so it aborts the session the same way.
+                if (ack > bytesStreamed) {
+
+                    Log.d("Garvifen", "! GarvifenVideoSession.readAllAck ack=" + ack + " streamed=" + bytesStreamed);
+                    abortSession(R.string.recordError);
                     return;
 
                 }
@@ -429,6 +445,8 @@
                 }
 
                 ackBuffer.removeFirst();
+                // everything up to this writer's end is gone from the client now
+                bytesDiscarded = each.getOffset() + each.getLength();
 
             }
 
@@ -496,14 +514,21 @@
     private void quotaExceeded() {
 
         // session aborted by server, nothing in buffer makes sense, cancel all
+        abortSession(R.string.quotaExceeded);
+    }
+
+    /**
+     * Aborts the session with the given message: no more actions are allowed, queued tasks are
+     * dropped, and aborted makes later writeData and DataWriter.perform calls return at once.
+     */
+    private void abortSession(int messageId) {
+
         aborted = true;
 
-        // Queued tasks are dropped, and aborted makes later writeData and DataWriter.perform calls
-        // return at once.
         clearTaskBuffer();
 
         // The commit and logout are queued only when abortVideoSession returns true.
-        if (Garvifen.abortVideoSession(GarvifenVideoSession.this, R.string.quotaExceeded)) {
+        if (Garvifen.abortVideoSession(GarvifenVideoSession.this, messageId)) {
 
             pushAndNotify(commitAndClose());
         }
@@ -673,6 +698,12 @@
             } else {
 
                 try {
+                    // From here the server may hold bytes up to this writer's end, even if the
+                    // write fails part way.
+                    int end = getOffset() + getLength();
+                    if (end > session.bytesStreamed) {
+                        session.bytesStreamed = end;
+                    }
                     sock.getOutputStream().write(buff, bufferOffset, buff.length - bufferOffset);
                     // a writer resent after a reconnect was counted when it was first sent
                     if (!sent) {
@@ -749,6 +780,18 @@
 
                     Log.d("reconnect", "Reconnect, offset " + offset);
 
+                    // An offset below the data still held leaves a gap that can not be resent, and
+                    // one past everything written claims bytes that were never sent; either way
+                    // the server's stream no longer matches, so the session is aborted instead of
+                    // resending.
+                    if (!aborted && (offset < bytesDiscarded || offset > bytesStreamed)) {
+
+                        Log.d("reconnect", "Reconnect offset " + offset + " outside " + bytesDiscarded + ".." + bytesStreamed);
+                        abortSession(R.string.recordError);
+                        return;
+
+                    }
+
                     // Non-data tasks are requeued as they were; an interrupted DataWriter is
                     // already in ackBuffer and is resent from there.
                     if (!(interrupted instanceof DataWriter)) {
@@ -764,9 +807,11 @@
 
                         if (each.getOffset() + each.getLength() <= offset) {
                             ackBuffer.removeFirst();
+                            bytesDiscarded = each.getOffset() + each.getLength();
                         } else {
                             if (each.getOffset() < offset) {
                                 each.setBufferForOffset(offset);
+                                bytesDiscarded = offset;
                             }
                             break;
                         }
